Interaction instance sets are registered per position, but the only way to query that registry is to fetch the raw collection from the public map and loop over it. A caller who wants the sets at one position that belong to a given context, realise a given interaction or involve a given stimulus must write that loop each time, and gets null for a position nobody has registered. We want to ask these three questions directly, including which sets have no context or no interaction. An unknown position should simply yield no sets. Existing behaviour must stay as it is.

The static map instances holds, for each position, the collection of interaction instance sets registered there. It is public, so everything needed to answer a question about one position is reachable, but the key is the position and nothing else. Narrowing by context, interaction or stimulus is left to whoever reads the map, and so is the case where the key is absent, because a HashMap returns null for it.

The other route is to start from the linked object and follow its own list of sets. That answers a different question, since such a list is not keyed by position. It is also unreliable for stimuli: the setter that takes a whole collection is documented as updating no stimulus, so a stimulus that arrives that way has no link back to the set. Nor can it find a set whose context is null, because there is no object to start from. The registry has none of these gaps, so I want the lookups to read it and ask each registered set for its own side of the link.

I will add three static lookups, one beside each association's setter, and a small private helper next to the map that returns the registered collection or an empty list. They are static because the question concerns all the sets at a position, not one of them. Sitting beside the setters keeps each lookup with the link it reads. One method with three optional criteria is tempting, but a null argument would then have to mean both "any" and "none", and I need the second meaning.

For the context and the interaction I compare references. The question is whether this set points at that very model object, and a plain == handles null without a special branch. setContext accepts null and stores it, so passing null to the lookup naturally finds the sets with no context. A set whose context has never been assigned should match as well, since its role probably returns null until then. The interaction lookup follows the same rule. For stimuli the link is a collection, so contains is the right test, and it is how the links are already checked elsewhere here.

Take position "p1" with two registered sets, a whose context is c1 and b whose context is null. Today instances.get("p1") gives both a and b, and the caller filters. With the new lookup, asking for "p1" and c1 gives a list holding only a, and asking for "p1" and null gives only b. For a position "p9" that was never registered, instances.get("p9") is null today and a loop over it throws a NullPointerException; the lookup returns an empty list.

The collection setter for stimuli shows no sign of refusing null, so a registered set may hand back null for its stimuli. One such set should not break the query for all the others at that position, so the stimulus lookup skips it. For an unknown position the helper creates a throwaway list and does not put it in the map; a read should not leave new keys behind for code that walks the map.

Each lookup fills a list of its own, in registration order, and never returns the registered collection. This matters because delete prunes the map: a caller can look up the sets for a context and delete them one after another without modifying the collection it is iterating over. The result is a snapshot, so later registrations do not appear in it.

Nothing existing has to change: the map, the setters and their back-links keep their present behaviour. Tests should pin down the c1 and null cases above, the same pair for interactions, and a stimulus supplied through the collection setter being found. They should also check that a set with null stimuli is skipped, that an unknown position gives an empty result and leaves the map without that key, and that changing a returned list does not touch the registry.

@@ -34,6 +34,16 @@
      */
     public  static Map< String, Collection<InteractionInstanceSet_int>> instances = new HashMap< String, Collection<InteractionInstanceSet_int>>();
 
+    /**
+     * The instances registered under position, for reading only. An unknown position gives an empty
+     * list and is not added to the map.
+     */
+    private static Collection<InteractionInstanceSet_int> instancesEnregistrees(String position){
+        Collection<InteractionInstanceSet_int> ens = InteractionInstanceSet.instances.get(position);
+        if (ens == null) return new ArrayList<InteractionInstanceSet_int>();
+        return ens;
+    }
+
     public InteractionInstanceSet(String position, String name, OclVoid_int createur) {
         super(position, name, createur);
         // The back-links made by the setters use the createur when one is given, otherwise this
@@ -105,6 +115,18 @@
     }
 
 
+/**
+ * Returns, in a new list, the sets registered under position whose context is the given object.
+ * A null context finds the sets that have none.
+ */
+    public static Collection<InteractionInstanceSet_int> instancesAvecContext(String position, CollaborationInstanceSet_int context){
+        Collection<InteractionInstanceSet_int> trouvees = new ArrayList<InteractionInstanceSet_int>();
+        for (InteractionInstanceSet_int ens : instancesEnregistrees(position)){
+            if (ens.get_Context() == context) trouvees.add(ens);
+        }
+        return trouvees;
+    }
+
 @Override
     public void setContext(CollaborationInstanceSet_int context){
 this._context.set(context);
@@ -143,6 +165,18 @@
         return this._interaction.getAggregationOuCompositionOuRien();
     }
 
+
+/**
+ * Returns, in a new list, the sets registered under position whose interaction is the given
+ * object. A null interaction finds the sets that have none.
+ */
+    public static Collection<InteractionInstanceSet_int> instancesAvecInteraction(String position, Interaction_int interaction){
+        Collection<InteractionInstanceSet_int> trouvees = new ArrayList<InteractionInstanceSet_int>();
+        for (InteractionInstanceSet_int ens : instancesEnregistrees(position)){
+            if (ens.get_Interaction() == interaction) trouvees.add(ens);
+        }
+        return trouvees;
+    }
 
 @Override
     public void setInteraction(Interaction_int interaction){
@@ -185,6 +219,19 @@
 
 
 /**
+ * Returns, in a new list, the sets registered under position that hold the given stimulus, even
+ * when the stimulus has no link back to them. Sets whose stimulus collection is null are skipped.
+ */
+    public static Collection<InteractionInstanceSet_int> instancesAvecParticipatingStimulus(String position, Stimulus_int participatingStimulus){
+        Collection<InteractionInstanceSet_int> trouvees = new ArrayList<InteractionInstanceSet_int>();
+        for (InteractionInstanceSet_int ens : instancesEnregistrees(position)){
+            Collection<Stimulus_int> stimuli = ens.get_ParticipatingStimulus();
+            if (stimuli != null && stimuli.contains(participatingStimulus)) trouvees.add(ens);
+        }
+        return trouvees;
+    }
+
+/**
  * Swaps the whole stimulus collection and updates no stimulus.
  */
 @Override
